Comparing two MethylTaqMan search parameter sets only tells a caller that they agree or disagree. When the answer is "different", nothing says which of the many compared settings caused it, so a caller cannot explain why an earlier search no longer matches the current settings. Callers need a way to get the names of every compared setting on which two sets disagree, with an empty result when the comparison finds them the same. The existing comparison must keep its present results and exceptions, and parameter sets already saved through Java serialization must remain readable.

The heart of compareTo is one long condition: nineteen equality tests joined with &&, returning 0 if all hold and -1 otherwise. That is enough to decide whether two sets match, but everything learned along the way is thrown away. A caller that gets -1 knows that at least one of nineteen values differs and nothing more. To find out which, it would have to repeat the nineteen tests itself, and that second list could drift away from this one the next time a setting is added.

What I want is a single place that knows which settings count, used both for the yes-or-no answer and for the names. So the tests move out of the condition into methods that each return a list of names, and compareTo asks whether those lists are empty. If someone adds a twentieth setting to one of those methods, the comparison and the explanation pick it up together. Keeping the condition and writing a parallel list of names beside it would be less work today, but it would create exactly the drift I want to avoid.

The first thing that shapes the design is serialization. The class comment says the object implements Serializable so that it can be saved using Java serialization, and the class relies on the computed serialVersionUID. That computed value covers the non-private methods of a class, so an extra public method directly on this class would change it, and a set written earlier would be rejected with an InvalidClassException on reading. For a class whose purpose includes being saved, that is too high a price for a convenience.

Declaring a serialVersionUID would be the usual cure, but it only helps old data if it equals the value computed for the class as it is now. That value has to be taken from the built class, and guessing it would break the very files I mean to protect. A static nested class avoids the question. It is a separate class file, and its methods do not enter the outer class's computation. I therefore put the feature in SearchDifferences, with between as the method callers use.

There is a subtle trap even then. Older Java compilers generate package-level accessor methods in the outer class when a nested class reaches into its private members, and those accessors do count towards the computed value. So SearchDifferences goes only through getMethylTaqManParameters and getMethylTaqManPrimerParameters, which are public, and never touches the fields. I note this beside the nested class, and I note the general rule in the class comment, because the next person to add a method here would otherwise have no warning.

The second thing that shapes the design is the order of the tests. The present condition stops at the first difference, and this matters when a nested object is null, since the setter stores null as given. The first four tests read only the MethylTaqManParameters object: idealTm, tmTolerance, methylTqPrmTmDiffTol and methylTqPrmTmDiff. The primer object is first read by the fifth test, on getMinProductLen. If I gathered all differences before answering, a null primer object would raise an exception in cases that quietly give -1 now.

For that reason I use three groups rather than two. The Tm group holds the first four tests, the primer group holds the twelve tests on the primer object, and the probe group holds the remaining three on MethylTaqManParameters: multiplexDGlimit, maxPriMethylTqDiff and methylTaqManMinCGcount. compareTo joins them with && in that order. By the time the probe group runs, both nested objects on both sides have already been read, so moving those three tests to the end cannot change which inputs throw. Merging them with the Tm group would be tidier, but it would turn some exceptions into -1.

Take two sets whose idealTm is 70 in both and which agree on everything except maxRunLen, 4 against 5, and methylTaqManMinCGcount, 3 against 2. Under the present lines compareTo passes the four Tm tests, the two product length tests and the two dimer and hairpin tests, fails on getMaxRunLen and returns -1. Under the new lines the Tm list is empty, the primer list holds maxRunLen, and the result is again -1. SearchDifferences.between gives maxRunLen followed by methylTaqManMinCGcount, where today a caller gets nothing beyond the -1.

Now take a set whose primer object is null, compared with a complete one, with idealTm 68 against 70. Today the first test fails and the result is -1, with the primer object never read. The new compareTo finds idealTm in the Tm list and stops there, so it is -1 as well. If all four Tm values agree instead, both versions go on to the primer object and throw NullPointerException. The between method reads everything by design, so it throws for a null nested object in either case, and I say so in the comment on the primer setter.

Each test keeps its == and only its boolean outcome is handed to a small helper that adds the name when the outcome is false. I considered a helper that takes the two values, but it would have to settle on a parameter type, and a conversion or boxing there could alter the comparison. With the boolean, the getters may return int, float or double without my caring. A NaN value, if one ever occurs in a floating-point setting, still counts as different from itself, just as it does under the present condition.

I return names spelled like the getters rather than prose descriptions. A caller holds both sets already and can read the values, and a getter-like name tells it exactly where to look. One name needs care: the program also sets an ideal Tm on the primer parameters, derived from the one in MethylTaqManParameters less a difference. Only the latter is compared, so the comment on between states which object idealTm refers to.

The sense-strand flag takes no part in the present condition. It is tempting to add it, since a search on the other strand is plainly a different search, but the search task switches that flag on the parameter set itself, and a comparison that suddenly noticed it would probably make matching sets look different. The new listing has to agree with compareTo, so it leaves the flag out as well. I state this on the field, because someone reading an empty list could otherwise conclude that the strands are equal too.

The cost is small. compareTo now builds at most three short lists per call and finishes a group even after finding a difference in it, which only means a few more getter calls. The search manager and search task use the getters, the setters and the strand flag, and none of those signatures or bodies change. The list that between returns is freshly built on every call, so a caller may sort or extend it without affecting anything.

A test should pin the agreement between the two answers: for two default sets, between is empty and compareTo gives 0, and for each of the nineteen settings changed alone, between returns just that name and compareTo gives -1. It should flip the strand flag and expect no difference, and cover the null primer object both with differing and with equal Tm values. Finally it should read back a set serialized with the class as it stands today, since that is the one promise that ordinary unit tests on fresh objects would never exercise.

@@ -3,18 +3,23 @@
  * the primer checks, and a MethylTaqManParameters for the probe, Tm and CG settings, each created
  * with its own defaults. Callers read and replace the nested objects through the getters and
  * setters, which pass the live objects back and forth rather than copies. compareTo reports
- * whether two such sets agree on a fixed list of values drawn from both nested objects.
+ * whether two such sets agree on a fixed list of values drawn from both nested objects, and
+ * SearchDifferences names the values on which they do not.
  */
 package com.braderen.common.methyltaqman.data;
 
 import com.braderen.common.methylprimer.data.MethylTaqManPrimerParams;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class that works as a BEAN for all parameters required by the
  * MethylTaqMan search; implements the Serializable interface so that it can be
- * saved using Java serialization
+ * saved using Java serialization. The serialVersionUID is the computed one, which
+ * covers non-private members: adding such a method or field to this class makes
+ * sets that were saved earlier unreadable.
  */
 public class MethylTaqManSearchParameters implements Serializable, Comparable
 {
@@ -31,7 +36,8 @@
 	public static final boolean SENSE_STRAND_SELECTED = true;
 
 	/**
-	 * Whether the sense strand is selected for the search
+	 * Whether the sense strand is selected for the search. Neither compareTo nor
+	 * SearchDifferences looks at this flag.
 	 */
 	private boolean isSenseStrandSelected = SENSE_STRAND_SELECTED;
 
@@ -69,7 +75,7 @@
 	public MethylTaqManPrimerParams getMethylTaqManPrimerParameters()
 	{
 			// The held object itself is returned; edits made through it change this parameter set
-			// and can change the result of compareTo.
+			// and can change the results of compareTo and SearchDifferences.
 			return itsMethylTaqManPrimerParameters;
 	}
 
@@ -81,7 +87,8 @@
 	public void setMethylTaqManPrimerParameters(MethylTaqManPrimerParams params)
 	{
 			// Stores the reference as given, null included; compareTo calls through these objects,
-			// so a null here makes it throw NullPointerException.
+			// so a null here makes it throw NullPointerException, unless the Tm settings, which it
+			// checks first, already differ. SearchDifferences.between throws in either case.
 			this.itsMethylTaqManPrimerParameters = params;
 	}
 	
@@ -104,7 +111,8 @@
 	/**
 	 * CompareTo - Implements Comparable interface
 	 * 
-	 * @return 0 if same -1 if different
+	 * @return 0 if same -1 if different; SearchDifferences.between tells which
+	 *         settings differ
 	 */
 	public int compareTo(Object theObject)
 	{
@@ -115,26 +123,9 @@
 		}
 		MethylTaqManSearchParameters aMethylTaqManSearchParameters = (MethylTaqManSearchParameters) theObject;
 		// Check only the primer params that will affect the search
-		if ((aMethylTaqManSearchParameters.getMethylTaqManParameters ().getIdealTm() == this.getMethylTaqManParameters ().getIdealTm())
-			&& (aMethylTaqManSearchParameters.getMethylTaqManParameters ().getTmTolerance() == this.getMethylTaqManParameters ().getTmTolerance())
-			&& (aMethylTaqManSearchParameters.getMethylTaqManParameters ().getMethylTqPrmTmDiffTol() == this.getMethylTaqManParameters ().getMethylTqPrmTmDiffTol())
-			&& (aMethylTaqManSearchParameters.getMethylTaqManParameters ().getMethylTqPrmTmDiff() == this.getMethylTaqManParameters ().getMethylTqPrmTmDiff())
-			&& (aMethylTaqManSearchParameters.getMethylTaqManPrimerParameters ().getMinProductLen() == this.getMethylTaqManPrimerParameters ().getMinProductLen())
-			&& (aMethylTaqManSearchParameters.getMethylTaqManPrimerParameters ().getMaxProductLen() == this.getMethylTaqManPrimerParameters ().getMaxProductLen())
-			&& (aMethylTaqManSearchParameters.getMethylTaqManPrimerParameters ().getHairpinInternalDG() == this.getMethylTaqManPrimerParameters ().getHairpinInternalDG())
-			&& (aMethylTaqManSearchParameters.getMethylTaqManPrimerParameters ().getSelfDimerInternalDG() == this.getMethylTaqManPrimerParameters ().getSelfDimerInternalDG())
-			&& (aMethylTaqManSearchParameters.getMethylTaqManPrimerParameters ().getMaxRunLen() == this.getMethylTaqManPrimerParameters ().getMaxRunLen())
-			&& (aMethylTaqManSearchParameters.getMethylTaqManParameters ().getMultiplexDGlimit () == this.getMethylTaqManParameters ().getMultiplexDGlimit ())
-			&& (aMethylTaqManSearchParameters.getMethylTaqManParameters ().getMaxPriMethylTqDiff() == this.getMethylTaqManParameters ().getMaxPriMethylTqDiff())
-			&& (aMethylTaqManSearchParameters.getMethylTaqManPrimerParameters ().get3EndDGlimit() == this.getMethylTaqManPrimerParameters ().get3EndDGlimit())
-			&& (aMethylTaqManSearchParameters.getMethylTaqManPrimerParameters ().getMinGCClamp() == this.getMethylTaqManPrimerParameters ().getMinGCClamp())
-			&& (aMethylTaqManSearchParameters.getMethylTaqManPrimerParameters ().getMaxAmpliconN() == this.getMethylTaqManPrimerParameters ().getMaxAmpliconN())
-			&& (aMethylTaqManSearchParameters.getMethylTaqManPrimerParameters ().getMaxTmMismatch() == this.getMethylTaqManPrimerParameters ().getMaxTmMismatch())
-			&& (aMethylTaqManSearchParameters.getMethylTaqManPrimerParameters ().getCrossDimerInternalDG() == this.getMethylTaqManPrimerParameters ().getCrossDimerInternalDG())
-			&& (aMethylTaqManSearchParameters.getMethylTaqManParameters ().getMethylTaqManMinCGcount() == this.getMethylTaqManParameters ().getMethylTaqManMinCGcount())
-			&& (aMethylTaqManSearchParameters.getMethylTaqManPrimerParameters ().getMinimumSenseCGcount() == this.getMethylTaqManPrimerParameters ().getMinimumSenseCGcount())
-			&& (aMethylTaqManSearchParameters.getMethylTaqManPrimerParameters ().getMinimumAntiSenseCGcount() == this.getMethylTaqManPrimerParameters ().getMinimumAntiSenseCGcount())
-			)
+		if (SearchDifferences.inTmSettings(this, aMethylTaqManSearchParameters).isEmpty()
+			&& SearchDifferences.inPrimerSettings(this, aMethylTaqManSearchParameters).isEmpty()
+			&& SearchDifferences.inProbeSettings(this, aMethylTaqManSearchParameters).isEmpty())
 		{
 			return 0;
 		}
@@ -143,6 +134,77 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * Names the settings on which two parameter sets disagree, out of those that compareTo
+	 * looks at. It is a nested class, and calls only public getters of the outer class, so that
+	 * the computed serialVersionUID of the outer class is not affected.
+	 */
+	public static class SearchDifferences
+	{
+		/**
+		 * @return the names of all differing settings, spelled like their getters; empty if
+		 *         there are none. idealTm is the one held by MethylTaqManParameters.
+		 */
+		public static List<String> between(MethylTaqManSearchParameters first, MethylTaqManSearchParameters second)
+		{
+			List<String> names = inTmSettings(first, second);
+			names.addAll(inPrimerSettings(first, second));
+			names.addAll(inProbeSettings(first, second));
+			return names;
+		}
+
+		static List<String> inTmSettings(MethylTaqManSearchParameters first, MethylTaqManSearchParameters second)
+		{
+			MethylTaqManParameters one = first.getMethylTaqManParameters();
+			MethylTaqManParameters two = second.getMethylTaqManParameters();
+			List<String> names = new ArrayList<String>();
+			addUnlessSame(names, "idealTm", one.getIdealTm() == two.getIdealTm());
+			addUnlessSame(names, "tmTolerance", one.getTmTolerance() == two.getTmTolerance());
+			addUnlessSame(names, "methylTqPrmTmDiffTol", one.getMethylTqPrmTmDiffTol() == two.getMethylTqPrmTmDiffTol());
+			addUnlessSame(names, "methylTqPrmTmDiff", one.getMethylTqPrmTmDiff() == two.getMethylTqPrmTmDiff());
+			return names;
+		}
+
+		static List<String> inPrimerSettings(MethylTaqManSearchParameters first, MethylTaqManSearchParameters second)
+		{
+			MethylTaqManPrimerParams one = first.getMethylTaqManPrimerParameters();
+			MethylTaqManPrimerParams two = second.getMethylTaqManPrimerParameters();
+			List<String> names = new ArrayList<String>();
+			addUnlessSame(names, "minProductLen", one.getMinProductLen() == two.getMinProductLen());
+			addUnlessSame(names, "maxProductLen", one.getMaxProductLen() == two.getMaxProductLen());
+			addUnlessSame(names, "hairpinInternalDG", one.getHairpinInternalDG() == two.getHairpinInternalDG());
+			addUnlessSame(names, "selfDimerInternalDG", one.getSelfDimerInternalDG() == two.getSelfDimerInternalDG());
+			addUnlessSame(names, "maxRunLen", one.getMaxRunLen() == two.getMaxRunLen());
+			addUnlessSame(names, "3EndDGlimit", one.get3EndDGlimit() == two.get3EndDGlimit());
+			addUnlessSame(names, "minGCClamp", one.getMinGCClamp() == two.getMinGCClamp());
+			addUnlessSame(names, "maxAmpliconN", one.getMaxAmpliconN() == two.getMaxAmpliconN());
+			addUnlessSame(names, "maxTmMismatch", one.getMaxTmMismatch() == two.getMaxTmMismatch());
+			addUnlessSame(names, "crossDimerInternalDG", one.getCrossDimerInternalDG() == two.getCrossDimerInternalDG());
+			addUnlessSame(names, "minimumSenseCGcount", one.getMinimumSenseCGcount() == two.getMinimumSenseCGcount());
+			addUnlessSame(names, "minimumAntiSenseCGcount", one.getMinimumAntiSenseCGcount() == two.getMinimumAntiSenseCGcount());
+			return names;
+		}
+
+		static List<String> inProbeSettings(MethylTaqManSearchParameters first, MethylTaqManSearchParameters second)
+		{
+			MethylTaqManParameters one = first.getMethylTaqManParameters();
+			MethylTaqManParameters two = second.getMethylTaqManParameters();
+			List<String> names = new ArrayList<String>();
+			addUnlessSame(names, "multiplexDGlimit", one.getMultiplexDGlimit() == two.getMultiplexDGlimit());
+			addUnlessSame(names, "maxPriMethylTqDiff", one.getMaxPriMethylTqDiff() == two.getMaxPriMethylTqDiff());
+			addUnlessSame(names, "methylTaqManMinCGcount", one.getMethylTaqManMinCGcount() == two.getMethylTaqManMinCGcount());
+			return names;
+		}
+
+		private static void addUnlessSame(List<String> names, String name, boolean same)
+		{
+			if (!same)
+			{
+				names.add(name);
+			}
+		}
+	}
 	
 	
 }
